The cookie jar in the shared request sender writes every saved cookie into the WebView cookie store using two copies of the same five-call loop, one for Lollipop and later and one for older releases. The list of fixed sites is spelled out twice, so adding or dropping a site means changing both copies and hoping they stay in step. Saving to the in-memory store also removes the host before putting it, which a plain put already does. The cookie syncing should have one definition of which sites receive cookies and behave exactly as it does today.

Today `saveFromResponse` does two things. Under the `cookieStore` lock it checks whether the host is already a key, removes it, and then puts the new list. After that it copies the cookies into the WebView `CookieManager`. On Lollipop and later it loops over the cookies and calls `setCookie` five times for each one: once for `BBSRes.getUrl(methodId, "")` and once for each of four literal site urls, then calls `flush`. On older releases it creates the `CookieSyncManager`, gets the `CookieManager`, and if that is not null it runs a second, identical loop before calling `sync`. The two loops differ only in indentation.

That duplication is the weakness. The set of sites that should share the app's session cookies is a single decision, but it is written twice. If the two copies drift, for example with a site added only in the Lollipop branch, older devices would quietly never get cookies on that page. Nothing in the code would show it, because both branches compile either way.

My plan is to keep the four site urls in one private static array inside `BaseCookieJar`, in their current order. A private instance method, `writeToCookieManager`, takes the `CookieManager` and the cookie list and does the per-cookie writes: the base url first, then each entry of the array. Both branches call that method where the loop used to be. The branch-specific parts stay in the branches, because they really do differ by API level. Those are `flush` versus `createInstance` plus `sync`, and the null check on the manager in the old path. I considered folding the whole version switch into the helper. I decided against it, because then the helper would own platform details that have nothing to do with which sites receive cookies.

The helper is an instance method and not a static one because it needs `methodId` to build the base url. I compute that url once before the loop instead of once per cookie. `BBSRes.getUrl` is probably a pure lookup from the method id and suffix, but that still has to be checked. If it is, this only saves repeated calls. The one observable difference is that with an empty cookie list `getUrl` is now called once, when before it was never called. No cookie is written in either case. I also convert each cookie to a string once per cookie and reuse it for all five writes. The old code called `toString` five times, and for an okhttp `Cookie` that produces the same string each time.

The remove-then-put in the synchronized block can become a single `put`. A `HashMap` put on an existing key replaces the old value, so the map ends in the same state. The comment above it stays true: the host's list is still replaced wholesale and not merged. Nothing else reads the map in between, because the whole block holds the lock.

Take a concrete case: a response for the method's host sets two cookies, a=1 and b=2. Under the present lines the manager sees ten `setCookie` calls. The first five are base url, then the four sites in declared order, all with "a=1" plus whatever attributes `toString` renders. The next five are the same sequence for b. Under the new lines the helper issues the same ten calls with the same arguments in the same order, on both API paths. Then `flush` or `sync` runs exactly where it ran before. If the map already held an entry for that host, it ends up holding the new two-cookie list in both versions.

No public name changes. `BaseCookieJar`, its constructor, and its two overrides keep their signatures, and the new array and method are private. The sender subclasses only use `initParameter` and `sendRequest`, so they are unaffected. I am leaving the `syncOkCookieFromManager` path and the request-sending code alone, since they are not part of this duplication.

A test should fake the `CookieManager` and record its calls. For a list of two cookies, it should pin down the exact ordered sequence of (url, value) pairs. It should check this on both the Lollipop branch and the older branch, so the two paths are proven to write the same sites. An empty list should produce no `setCookie` calls. A second save for the same host should leave only the second list in `cookieStore`.

@@ -183,12 +183,38 @@
      * give CookieSyncManager a context.
      */
     public static class BaseCookieJar implements CookieJar {
+        /**
+         * Sites besides the method's base url that receive every cookie saved by this jar, in the
+         * order they are written.
+         */
+        private static final String[] WEBVIEW_SYNC_URLS = {
+                "http://m.shopping.example",
+                "http://clips.example",
+                "http://sports.example",
+                "http://m.mall.example"
+        };
+
         int methodId;
         BaseActivity act;
 
         public BaseCookieJar(int methodId, BaseActivity act) {
             this.methodId = methodId;
             this.act = act;
+        }
+
+        /**
+         * Writes each cookie to the WebView store for the method's base url and then for every
+         * entry of WEBVIEW_SYNC_URLS, so web pages see the same cookies.
+         */
+        private void writeToCookieManager(CookieManager cookieManager, List<Cookie> cookies) {
+            String baseUrl = BBSRes.getUrl(methodId, "");
+            for (Cookie cookie : cookies) {
+                String cookieString = cookie.toString();
+                cookieManager.setCookie(baseUrl, cookieString);
+                for (String site : WEBVIEW_SYNC_URLS) {
+                    cookieManager.setCookie(site, cookieString);
+                }
+            }
         }
 
         @Override
@@ -196,23 +222,14 @@
             // The host's list is replaced wholesale, not merged, so cookies that this response
             // omits are dropped from the map.
             synchronized (cookieStore) {
-                if (cookieStore.keySet().contains(url.host())) {
-                    cookieStore.remove(url.host());
-                }
                 cookieStore.put(url.host(), cookies);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Every cookie is also written to the WebView store for the base url of the method
-                // and for four fixed sites, so web pages see the same cookies.
-                for (Cookie cookie : cookies) {
-                    cookieManager.setCookie(BBSRes.getUrl(methodId, ""), cookie.toString());
-                    cookieManager.setCookie("http://m.shopping.example", cookie.toString());
-                    cookieManager.setCookie("http://clips.example", cookie.toString());
-                    cookieManager.setCookie("http://sports.example", cookie.toString());
-                    cookieManager.setCookie("http://m.mall.example", cookie.toString());
-                }
+                // and for the fixed sites in WEBVIEW_SYNC_URLS, so web pages see the same cookies.
+                writeToCookieManager(cookieManager, cookies);
                 // flush persists the WebView store on Lollipop and later; older releases need
                 // CookieSyncManager, which must be created before getInstance, and sync is called
                 // instead.
@@ -222,13 +239,7 @@
                 CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
                 CookieManager cookieManager = CookieManager.getInstance();
                 if (cookieManager != null) {
-                    for (Cookie cookie : cookies) {
-                        cookieManager.setCookie(BBSRes.getUrl(methodId, ""), cookie.toString());
-                        cookieManager.setCookie("http://m.shopping.example", cookie.toString());
-                        cookieManager.setCookie("http://clips.example", cookie.toString());
-                        cookieManager.setCookie("http://sports.example", cookie.toString());
-                        cookieManager.setCookie("http://m.mall.example", cookie.toString());
-                    }
+                    writeToCookieManager(cookieManager, cookies);
                     cookieSyncManager.sync();
                 }
             }
